When setting a ringtone, notification or alarm sound fails, the Dart side gets SET_FAILED with "Check permissions or storage" and cannot tell which applies. The ringtone channel also offers no way to check for, or ask for, Android's permission to modify system settings. Let Dart call `canWriteSettings` for the current state, and `requestWriteSettings` to send the user to the system screen and get the state as a boolean on return. A second request while one is open, or a screen that cannot open, should give an error. SET_FAILED should carry the permission state in its details. Code and message stay as they are.

The ringtone channel knows three names, `setAsRingtone`, `setAsNotification` and `setAsAlarm`, and answers everything else with notImplemented. When the tone cannot be set, `handleSetTone` replies with SET_FAILED, a message ending in "Check permissions or storage." and null details. That message asks the app to check something it has no means of checking over this channel.

On Android 6 and later, changing a default sound needs the special right to modify system settings. It isn't granted through the ordinary runtime permission dialog: the user has to flip a switch on a system screen. So a fresh install most likely starts without it, and the first attempt to set a tone probably fails for that reason alone. The remedy is completely different from the one for a storage problem, which is why lumping the two together hurts.

Take a device on API 33 where the right isn't held and `setAsRingtone` fails. Today Dart receives code SET_FAILED, the text "Failed to set RINGTONE as default. Check permissions or storage." and null details. With the new lines the code and the text are identical, but the details are a map whose `canWriteSettings` entry is false. If the right is held and the failure lies elsewhere, the same entry is true, and the app knows not to send the user to settings.

I considered giving the permission case its own error code instead. Dart code that already matches on SET_FAILED would then stop matching in exactly the most common failure, so I keep the code and use the details slot, which is null now and therefore free. A map also leaves room for another entry later, and the standard method codec carries a map of string to boolean without any extra work.

The details alone aren't enough, because an app wants to know before it offers the button, and it needs a way to fix the situation. So the channel gets two more names. `canWriteSettings` only reads the state and replies with a boolean. `requestWriteSettings` opens the system screen for this package. Today both names fall through to `notImplemented()`, which Dart sees as a missing plugin method. Both belong on the ringtone channel rather than the storage one, since setting a tone is what needs the right.

The simpler form of the request would start the screen and reply immediately. That would leave Dart to guess when the user has come back, typically by watching lifecycle events. Holding the reply until the activity gets control again gives the caller one awaitable call with a meaningful answer. The cost is one nullable field, `pendingWriteSettingsResult`, and an `onActivityResult` override.

In that override I ignore the result code. The settings screen doesn't report what the user chose, and returning with the back button normally yields a cancelled result even when the switch was turned on. Trusting the code would answer false to a user who has just agreed. Reading the permission again is the only reliable source. The super call has to stay and come first, because Flutter forwards activity results to plugins through it, and any plugin that launches its own screen relies on that.

A method channel reply may be sent only once, so the held reply needs care. The override clears the field before answering, and a second `requestWriteSettings` while the first is waiting gets REQUEST_PENDING instead of overwriting the field, which would leave the first caller waiting forever. The permission check comes before the pending check, so a caller who already has the right gets true at once and no screen is opened.

Opening the screen can fail, since some devices ship without that settings page. I start the activity inside a try and store the reply only after the start has gone through. A failure then answers SETTINGS_UNAVAILABLE with the exception's message, in the same fallback style as the neighbouring EXCEPTION reply, and leaves nothing pending, so a later attempt isn't blocked. Storing the reply afterwards is safe because the activity result is delivered later on the same main thread, never from within the start call.

If the system destroys the activity while the user is in settings, the recreated instance receives the result with an empty field. The override returns quietly in that case, as there is no reply to send. The Dart side that asked is probably gone along with its engine. Below API 23 the special right doesn't exist as a user switch and `Settings.System.canWrite` isn't available, so `canWriteSettings()` answers true there without calling it. None of this helps if the manifest doesn't declare WRITE_SETTINGS, because the system screen would then offer no usable switch; that declaration still has to be checked.

Two comments need attention along with the code. The one above the ringtone handler says that any name beyond the three gets notImplemented, which stops being true. The header's promise of exactly one reply still holds, but it should say that one of those replies now arrives late, when the user returns. Everything in this class that the tone handler does before the failing reply can stay as it is.

Tests can go through Robolectric, where the activity is already launched and its `binaryMessenger` used. They should pin that `canWriteSettings` follows the platform state both ways, and that `requestWriteSettings` answers true without starting an activity when the right is held. Without it, the started intent should carry the manage-write-settings action and this package, with no reply until the result arrives. The most valuable case is a cancelled result code with the right granted meanwhile, which must give true. Beyond that I want a second request answered with REQUEST_PENDING while the first still completes, and a SET_FAILED reply whose code and message are unchanged and whose details hold the flag.

@@ -4,10 +4,16 @@
  * checks stored sound files. The tone handler forwards its arguments to the app's own
  * RingtoneManager, and the storage handler calls SoundStorageModule with the application context.
  * Binary sound data crosses the channel as NO_WRAP base64 strings in both directions. Every branch
- * sends exactly one reply, either success, error or notImplemented.
+ * sends exactly one reply, either success, error or notImplemented. The tone channel also reads and
+ * requests the permission to modify system settings; that request replies only once the user comes
+ * back from the system screen.
  */
 package com.galviro.app
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -18,17 +24,24 @@
 class MainActivity: FlutterActivity() {
     private val RINGTONE_CHANNEL = "com.galviro.app/ringtone"
     private val SOUND_STORAGE_CHANNEL = "com.galviro.app/sound_storage"
+    private val WRITE_SETTINGS_REQUEST_CODE = 4101
+
+    // Reply held back while the system settings screen is open, null when no request is waiting.
+    private var pendingWriteSettingsResult: MethodChannel.Result? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
         
-        // Three method names share one handler and differ only in the ToneType passed on; any
-        // other name gets notImplemented.
+        // Three method names share one handler and differ only in the ToneType passed on. Two more
+        // read or request the permission that setting a tone needs; any other name gets
+        // notImplemented.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, RINGTONE_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
                 "setAsRingtone" -> handleSetTone(call, result, RingtoneManager.ToneType.RINGTONE)
                 "setAsNotification" -> handleSetTone(call, result, RingtoneManager.ToneType.NOTIFICATION)
                 "setAsAlarm" -> handleSetTone(call, result, RingtoneManager.ToneType.ALARM)
+                "canWriteSettings" -> result.success(canWriteSettings())
+                "requestWriteSettings" -> handleRequestWriteSettings(result)
                 else -> result.notImplemented()
             }
         }
@@ -134,6 +147,22 @@
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Completes a waiting requestWriteSettings call. The settings screen does not report what the
+     * user chose, so the result code is ignored and the permission is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            return
+        }
+
+        // Null when the activity was recreated while the screen was open; no reply is left to send.
+        val result = pendingWriteSettingsResult ?: return
+        pendingWriteSettingsResult = null
+        result.success(canWriteSettings())
     }
 
     /**
@@ -162,10 +191,42 @@
             } else {
                 // $toneType prints the enum constant name, for example "RINGTONE", not its
                 // displayName field.
-                result.error("SET_FAILED", "Failed to set $toneType as default. Check permissions or storage.", null)
+                // The details tell a missing permission apart from a storage problem.
+                val details = mapOf("canWriteSettings" to canWriteSettings())
+                result.error("SET_FAILED", "Failed to set $toneType as default. Check permissions or storage.", details)
             }
         } catch (e: Exception) {
             result.error("EXCEPTION", e.message ?: "Unknown error setting tone", null)
         }
     }
+
+    /**
+     * Before Android 6 there is no user switch for this permission, so it counts as held there.
+     */
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(applicationContext)
+
+    /**
+     * Replies at once when the permission is already held. Otherwise the reply waits for
+     * onActivityResult, and only one request can wait at a time.
+     */
+    private fun handleRequestWriteSettings(result: MethodChannel.Result) {
+        if (canWriteSettings()) {
+            result.success(true)
+            return
+        }
+        if (pendingWriteSettingsResult != null) {
+            result.error("REQUEST_PENDING", "A write settings request is already open", null)
+            return
+        }
+
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+            // Stored only after a successful start, so a failed one leaves nothing waiting.
+            pendingWriteSettingsResult = result
+        } catch (e: Exception) {
+            result.error("SETTINGS_UNAVAILABLE", e.message ?: "Unknown error opening system settings", null)
+        }
+    }
 }
